Two tests build an order waiting for payment by hand, each copying the same five lines of JSON setup. Only two things about such an order are checked: paying it, and the list reloading when its pay time runs out. Two things are untested: that an unpaid order belongs to the active orders and not the closed ones, and that the list leaves it alone while time to pay remains. Please cover both cases, and give the tests one shared way to set up a pending order so new cases do not repeat that setup.

Both `orderPaidFromTheListShowsItsBrandAndStore` and `payCountdownEndingReloadsTheList` start the same way. They deep-copy the member's first order, give it a fresh `order_no`, set `order_status` to `init`, and stamp `created_time` in the `yyyy/MM/dd HH:mm:ss` format. Then they append the copy to the member's `orders` array. Apart from the order number, the only difference is the creation time. The first uses `new java.util.Date()`, which is now. The second uses `System.currentTimeMillis() - 580_000`, which is 20 seconds before the 10 minutes to pay run out. Any further case about a pending order would copy the same five lines again.

I want one private helper that takes an order number and how long ago the order was created. It adds the pending order and returns the JsonObject. The caller needs that object because the countdown tests change `order_status` on it later to stand in for the server cancelling the order. An age of 0 gives exactly what `new java.util.Date()` gives today, since `System.currentTimeMillis() - 0` is the current time. For the second test, `addPendingOrder("SO-TEST-2", 580_000)` reproduces its current timestamp exactly. Both existing tests keep their behaviour and their assertions, and the comment about the 20 seconds stays next to the call it explains.

I prefer a helper over a field set up in a `@Before`. Not every test wants a pending order, and `closedOrderIsListedAndShown` and the reorder test rely on the member's orders as the fixture leaves them. The helper also takes the age as a plain millisecond offset rather than a formatted date, so each test states its timing as a duration against the 10-minute window. That is how the existing comment already reasons about it.

The first gap is about tabs. `closedOrderIsListedAndShown` taps "Closed" and finds the fixture's closed order. Nothing checks the other side: that an order in `init` is listed among the active orders with its pay action and does not show under "Closed". Checking the store name would not work for this, because the copied order has the same store, "美食街 1 號店", as the closed fixture order. So the new case looks for the "Payment pending" status text instead, which the countdown test already relies on.

The new case opens the list, expects both "Payment pending" and "Pay", taps "Closed", and expects "Payment pending" to be gone. It then taps "Active" and expects it back. That last step pins that switching tabs really refilters rather than just hiding the list once. Both tab labels already appear in `serviceHistoryIconOpensMyOrders`, and "Pay" is what the paying test taps, so all the texts are ones the screen shows today.

The second gap is about timing. `payCountdownEndingReloadsTheList` proves that the list reloads once the countdown ends. It would also pass if the list simply polled the server every few seconds regardless of the countdown, because the server-side status flips before the 21 seconds of idling.

The new case creates the order 60 seconds ago, leaving 540 seconds to pay, and flips it to `canceled` on the server side. It idles the main looper for the same 21 seconds and expects "Payment pending" to still be shown, because no countdown has ended and nothing should have reloaded. It then idles a further 520 seconds. That makes 541 seconds in total, one past the 540 remaining, the same one-second margin the existing test uses with 20 remaining and 21 idled. After that it expects the pending status to be gone. So the same test shows both that nothing happens early and that the reload does happen at the end.

Worked through with values: for "SO-TEST-3" created 60 000 ms ago, the remaining pay time is 600 − 60 = 540 s. After 21 s of idling, 519 s remain, so the list still reads "Payment pending" even though the JSON now says `canceled`. After 520 more seconds the countdown is past zero, the list reloads, and the new status replaces the pending one. For "SO-TEST-2" nothing changes: 580 000 ms means 20 s remain, and 21 s of idling crosses zero as before.

There are two edge points. First, the order numbers must stay distinct from each other and from the fixture's "SO202612010001". Each test builds its own server state, but distinct numbers keep any failure message unambiguous. Second, the timing relies on the same mix the existing countdown test already uses: the wall clock for `created_time`, and the looper's idle time for the countdown. I keep that pattern rather than introduce a fake clock, which the rest of this class does not use.

The new code keeps the file's style: fully qualified `java.text.SimpleDateFormat`, `java.util.Date`, `java.time.Duration` and `java.util.Arrays` as the existing tests write them, and `texts(...).toString()` as the message on the negative assertions. No new imports are needed. No existing check is dropped or loosened.

@@ -42,14 +42,23 @@
         assertTrue(texts(record).containsAll(java.util.Arrays.asList("Order number SO202612010001", "美食街 1 號店", "Order again")));
     }
 
+    /** An order waiting for payment is listed with the active orders, with its pay button, and not with the closed ones. */
+    @Test
+    public void pendingOrderIsActiveNotClosed() {
+        addPendingOrder("SO-TEST-4", 0);
+        RouterBuilder.getInstance().build(app.getString(R.string.route_my_shop_order)).navigate(app);
+        MyShopOrderHistoryActivity history = next(MyShopOrderHistoryActivity.class);
+        assertTrue(texts(history).toString(), texts(history).containsAll(java.util.Arrays.asList("Payment pending", "Pay")));
+        tap(history, "Closed");
+        assertFalse(texts(history).toString(), texts(history).contains("Payment pending"));
+        tap(history, "Active");
+        assertTrue(texts(history).toString(), texts(history).contains("Payment pending"));
+    }
+
     /** An order waiting for payment is paid from the list with the wallet; the result names its brand and store. */
     @Test
     public void orderPaidFromTheListShowsItsBrandAndStore() {
-        JsonObject order = member.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-        order.addProperty("order_no", "SO-TEST-1");
-        order.addProperty("order_status", "init");
-        order.addProperty("created_time", new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date()));
-        member.getAsJsonArray("orders").add(order);
+        addPendingOrder("SO-TEST-1", 0);
         RouterBuilder.getInstance().build(app.getString(R.string.route_my_shop_order)).navigate(app);
         MyShopOrderHistoryActivity history = next(MyShopOrderHistoryActivity.class);
         tap(history, "Pay");
@@ -77,18 +86,30 @@
     /** An unpaid order whose pay time runs out while the list is open: the list reloads and shows the server's new status. */
     @Test
     public void payCountdownEndingReloadsTheList() {
-        JsonObject order = member.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-        order.addProperty("order_no", "SO-TEST-2");
-        order.addProperty("order_status", "init");
         // 20 seconds before its 10 minutes to pay run out
-        order.addProperty("created_time", new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 580_000)));
-        member.getAsJsonArray("orders").add(order);
+        JsonObject order = addPendingOrder("SO-TEST-2", 580_000);
         RouterBuilder.getInstance().build(app.getString(R.string.route_my_shop_order)).navigate(app);
         MyShopOrderHistoryActivity history = next(MyShopOrderHistoryActivity.class);
         assertTrue(texts(history).contains("Payment pending"));
         // the server cancels the order once its pay time is over
         order.addProperty("order_status", "canceled");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
+        assertFalse(texts(history).toString(), texts(history).contains("Payment pending"));
+    }
+
+    /** An unpaid order with time left to pay: the list does not reload before its pay time runs out. */
+    @Test
+    public void payCountdownStillRunningKeepsTheList() {
+        // one minute into its 10 minutes to pay
+        JsonObject order = addPendingOrder("SO-TEST-3", 60_000);
+        RouterBuilder.getInstance().build(app.getString(R.string.route_my_shop_order)).navigate(app);
+        MyShopOrderHistoryActivity history = next(MyShopOrderHistoryActivity.class);
+        assertTrue(texts(history).contains("Payment pending"));
+        order.addProperty("order_status", "canceled");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
+        assertTrue(texts(history).toString(), texts(history).contains("Payment pending"));
+        // once the rest of its pay time is over, the list reloads and shows the server's new status
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(520));
         assertFalse(texts(history).toString(), texts(history).contains("Payment pending"));
     }
 
@@ -117,4 +138,14 @@
         JsonObject cart = server.state().memberById("1").getAsJsonArray("carts").get(0).getAsJsonObject();
         assertEquals(2, cart.getAsJsonArray("entries").size());
     }
+
+    /** Adds a copy of the member's first order as one waiting for payment, created the given time ago. */
+    private JsonObject addPendingOrder(String orderNo, long createdAgoMillis) {
+        JsonObject order = member.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+        order.addProperty("order_no", orderNo);
+        order.addProperty("order_status", "init");
+        order.addProperty("created_time", new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - createdAgoMillis)));
+        member.getAsJsonArray("orders").add(order);
+        return order;
+    }
 }
